Order amounts are stored as a double and shown by turning the raw value straight into text, so screens can show things like "99.5" or long binary tails instead of a normal money amount. The order bean should offer the amount as display text with two decimals.

Today `dfmoney` is a plain double with only `getDfmoney` and `setDfmoney` around it. The field comment already warns that the double can show binary rounding if it is displayed without formatting, but nothing in the bean helps with that. Both the list adapter and the detail screen build their text by passing `getDfmoney()` straight to `String.valueOf`, so formatting is left to each screen. For a value of 99.5 the screen shows "99.5" instead of "99.50". For a double that ended up as 0.30000000000000004, it shows that whole tail.

I want one place that turns the stored amount into money text. That place should be the bean that owns the field, so every screen formats it the same way. I am not changing the type of `dfmoney` or the behaviour of `getDfmoney`. The HTTP layer probably fills the field from the server's JSON, and callers still do arithmetic on it and pass it around. A new read-only accessor leaves all of that alone.

The accessor uses `BigDecimal.valueOf(dfmoney)` rather than `new BigDecimal(dfmoney)`. `valueOf` starts from the shortest decimal string of the double, so 0.30000000000000004 becomes "0.30" and not a value built from the exact binary expansion. It then applies `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`, which keeps large amounts out of exponent notation. With these rules 99.5 becomes "99.50", 100 becomes "100.00" and 2.675 becomes "2.68". This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. I also update the field comment so it points readers to the formatted accessor instead of only warning about the problem.

The new method is a getter over an existing field and adds no new state, so JSON mapping and the serialized fields stay as they are. `OrderDetailBean` inherits it automatically. One edge case: NaN or infinity would make `BigDecimal.valueOf` throw. Server JSON does not normally produce those values, so I accept that and do not add a guard. A test should check that 99.5 gives "99.50", 0 gives "0.00", 0.1 + 0.2 gives "0.30", and 1e8 gives "100000000.00" with no exponent. Moving the screens over to the new accessor is separate work.

@@ -10,6 +10,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyCzOrderBean implements Serializable, MultiItemEntity {
 
@@ -22,7 +24,8 @@
     /**
      * dfmoney is a double while dftruemoney and jsmoney are ints. A caller storing a fractional
      * amount such as 99.5 into an int field must cast it, which truncates it to 99. The double
-     * itself can show binary rounding if it is displayed without formatting.
+     * itself can show binary rounding if it is displayed without formatting, so screens should
+     * show it through getDfmoneyText, which gives it with exactly two decimals.
      */
     private double dfmoney;
     private int dftruemoney;
@@ -199,6 +202,14 @@
         this.dfmoney = dfmoney;
     }
 
+    /**
+     * Returns dfmoney as display text with exactly two decimals, rounding half up, for example
+     * "99.50" for 99.5. The stored double is not changed, so getDfmoney still returns the raw value.
+     */
+    public String getDfmoneyText() {
+        return BigDecimal.valueOf(dfmoney).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 
     public int getDftruemoney() {
         return dftruemoney;
